A duration entry can only show its own text. When a menu offers several durations, nothing in the label tells the user which one is in effect, and the code building the entry cannot ask for that. Let a caller state, when building an entry, that it is the selected one, and show a check mark and a space in front of its text. This should work for every kind of entry, including those whose label is a resource id. Entries built with only a value and a kind must keep showing exactly the text they show today.

The class holds two ints, kind and minutes, and the only constructor takes exactly those two. Whatever an entry shows therefore follows from a number and a branch code. There is no third piece of state, so an entry for the duration in effect and an entry for any other duration of the same length are identical. That is the gap: the label knows what it is called but has no way to know that it is the current choice.

Each branch of invoke ends in its own call to R.Z2_2.b, five calls in all, with the text as the first argument and the same trailing arguments after it, down to 131070. The comment in the kind 0 branch says as much: the branches differ only in how the text is chosen. A mark that has to appear for every kind must therefore either be applied five times or be applied at one point that all five go through.

I prefer the single point. If I wrote the condition into each branch, the five copies could drift, and a later kind could easily forget it. A private method that takes the finished string and the composer and makes the R.Z2_2.b call gives every branch the same ending, and it is the natural home for the comment about the shared arguments. The branches keep what is really theirs, the lookup of the text.

Another route the code suggests is more kind codes, say a selected twin for each existing one. I reject that. The kind already picks the branch, and any value without its own case falls into the default branch, so a forgotten twin would silently render as a plain count. Doubling the codes would also double the branches for something that has nothing to do with how the text is looked up. Selection is independent of kind, so it should be its own boolean.

I also consider encoding selection in the minutes value, for example as a negative number, and drop it at once. Kinds 1 and 3 hand that int straight to b4.d_2.x0 as a resource id, so tampering with it would break the lookup there. The stored value has to stay exactly what the caller passes.

The existing callers matter here. DurationMenuContent builds entries with kinds 0, 2 and 4, and PlaylistMenuContent builds one with kind 3, all through the two-argument constructor. That constructor stays, with the same argument order, and simply delegates with false. The new one takes the same two ints in the same order and adds the boolean last, so nobody has to relearn the reversed order that the comment already warns about. Those callers compile as before and none of their entries gets a mark until they ask for one.

Take new DurationLabel(60, 0). Today the text comes from the sleep_60_minutes resource, lands in stringResource, and goes unchanged into R.Z2_2.b. Afterwards the same string goes through the shared method, selected is false, and the very same string is passed on. With new DurationLabel(60, 0, true) the lookup is identical, but what reaches R.Z2_2.b is the check mark, a space, and then that string. There is no way to express that second case at present.

The second example is a kind 3 entry whose int is a resource id. Today b4.d_2.x0 resolves it and the result is shown as is. With the boolean set, the id is still resolved unchanged and only the resulting string gets the mark. This matters because an entry labelled by resource id can be the current choice just as well as a counted one, and leaving it out would make the menu look as if nothing were chosen.

The order of work on the composer deserves care. In kinds 2 and 4 the p(false) call sits inside each branch of the choice, while in kind 0 it comes once after the chain. I leave all of that where it is and only take over from the point where the string is ready. Joining two strings does not touch the composer, so the sequence of composer calls is the same whether or not an entry is selected. Only the content of the first argument varies.

The shared method adds no V or p call of its own. It makes the one call that each branch makes now, with the same composer and the same constants. I would rather not introduce a new pair there, because that would alter the sequence for entries that are not selected, and the aim is that these behave as they do today.

For the mark itself I use the character U+2713 written as an escape, followed by a plain space. It is not a word, so it needs no translation, and no new string resource is required. Putting it in front keeps it in the same spot whatever the length of the label. In a right-to-left language the mark has no strong direction of its own, so the label's own letters should still decide the direction of the line. Whether the font in use draws the glyph well has to be checked on a device.

A different look, such as a bolder or coloured text, would have to go through one of the arguments that are now null, 0 or 0L. Nothing around these calls says what each of them stands for, so I would be guessing. Changing the string is the one thing whose effect is plain from the code. Whether either menu already marks the current duration in some other way also still has to be checked before a caller turns this on, or the user might see two marks.

Because selected is a final field like the other two, a change of choice means building a new entry. The callers construct the object inside the call to c0.f_2.b, so they probably do that each time the menu is composed, and passing the current comparison as the third argument should be enough. The comments need to follow along: the header speaks of two ints only, and the remark about the shared arguments moves to the method that now owns them.

A test should pin down both sides. An entry built with two arguments must show the looked-up text with nothing in front, and so must one built with false. With true, the shown text must be the mark, one space and the same looked-up text, and this needs checking for each of kinds 0 to 3 and for 4, since each has its own route to the shared ending. I would include a count of 60 and a resource id among the inputs, so that both meanings of the stored int are covered.

@@ -1,14 +1,22 @@
 /*
  * Builds the text of one duration entry from two ints, a minute count and a kind code that picks
- * one of the branches in invoke. DurationMenuContent builds it with (minutes, kind) and hands it
- * to c0.f_2.b; invoke later receives an object cast to U.p_2 and a Number holding flags. Kinds 0,
- * 2 and every value outside 0 to 3 turn the count into a string through one of three string
- * resources. Kinds 1 and 3 pass the stored int straight to b4.d_2.x0 instead. Every path passes
- * the string to R.Z2_2.b and returns c3.y_2.a.
+ * one of the branches in invoke. An optional third argument tells whether the entry is the selected
+ * one. DurationMenuContent builds it with (minutes, kind) and hands it to c0.f_2.b; invoke later
+ * receives an object cast to U.p_2 and a Number holding flags. Kinds 0, 2 and every value outside
+ * 0 to 3 turn the count into a string through one of three string resources. Kinds 1 and 3 pass the
+ * stored int straight to b4.d_2.x0 instead. Every path that builds a text ends in showText, which
+ * puts a check mark in front of a selected entry and passes the string to R.Z2_2.b. All paths
+ * return c3.y_2.a.
  */
 package app.ui2;
 
 public final class DurationLabel implements q3.e_2 {
+    /**
+     * Put in front of the text of a selected entry: a check mark, and a space that keeps it apart
+     * from the first character of the label.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other value, such as the
      * 4 that DurationMenuContent passes, runs the default case.
@@ -19,14 +27,28 @@
      * string resource id.
      */
     public final int minutes;
+    /**
+     * Whether this entry is the one in effect. When true, every kind shows its text with
+     * SELECTED_MARK in front; when false, the text is shown just as it was looked up.
+     */
+    public final boolean selected;
 
     /**
      * Arguments come as (minutes, kind), the reverse of the field order: new DurationLabel(45, 0)
-     * stores minutes 45 and kind 0.
+     * stores minutes 45 and kind 0. The entry is not selected.
      */
     public DurationLabel(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Arguments come as (minutes, kind, selected): new DurationLabel(45, 0, true) stores minutes 45
+     * and kind 0 and shows the mark in front of the text.
+     */
+    public DurationLabel(int i, int i2, boolean z) {
         this.kind = i2;
         this.minutes = i;
+        this.selected = z;
     }
 
     @Override
@@ -61,11 +83,9 @@
                         stringResource = b4.d_2.x0(com.video.telvidex.R.string.sleep_60_minutes, composer);
                     }
                     composer.p(false);
-                    // The resulting string is the first argument. The remaining arguments, up to
-                    // the trailing 131070, are the same in all five branches, so the branches
-                    // differ only in how the text is chosen.
-                    R.Z2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    // All five branches end in showText, so they differ only in how the text is
+                    // chosen.
+                    showText(stringResource, composer);
                 }
                 return c3.y_2.a;
             case 1:
@@ -75,8 +95,7 @@
                 } else {
                     // The stored int is used here as the resource id itself, so a caller choosing
                     // kind 1 must store a resource id in minutes and not a count.
-                    R.Z2_2.b(b4.d_2.x0(this.minutes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer2, 0, 0, 131070);
+                    showText(b4.d_2.x0(this.minutes, composer2), composer2);
                 }
                 return c3.y_2.a;
             case 2:
@@ -104,8 +123,7 @@
                         stringResource2 = b4.d_2.x0(com.video.telvidex.R.string.sleep_60_minutes, composer3);
                         composer3.p(false);
                     }
-                    R.Z2_2.b(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
-                            0, 0, 131070);
+                    showText(stringResource2, composer3);
                 }
                 return c3.y_2.a;
             case 3:
@@ -114,8 +132,7 @@
                     composer4.P();
                 } else {
                     // Same as kind 1: minutes is handed to b4.d_2.x0 unchanged.
-                    R.Z2_2.b(b4.d_2.x0(this.minutes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer4, 0, 0, 131070);
+                    showText(b4.d_2.x0(this.minutes, composer4), composer4);
                 }
                 return c3.y_2.a;
             default:
@@ -142,10 +159,32 @@
                         stringResource3 = b4.d_2.x0(com.video.telvidex.R.string.sleep_60_minutes, composer5);
                         composer5.p(false);
                     }
-                    R.Z2_2.b(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5,
-                            0, 0, 131070);
+                    showText(stringResource3, composer5);
                 }
                 return c3.y_2.a;
         }
     }
+
+    /**
+     * Passes the finished text of the entry to R.Z2_2.b, with the mark in front if the entry is
+     * selected. The caller has already looked the text up and closed its own composer.V call.
+     */
+    private void showText(String text, U.p_2 composer) {
+        // The text is the first argument. The remaining arguments, up to the trailing 131070, are
+        // the same for every kind and do not depend on the selected state.
+        R.Z2_2.b(markIfSelected(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * Returns the text with SELECTED_MARK in front for a selected entry, and the text itself
+     * otherwise. It works on the finished string, so a formatted count, a fixed label and a label
+     * looked up by a stored resource id are all marked the same way.
+     */
+    private String markIfSelected(String text) {
+        if (this.selected) {
+            return SELECTED_MARK + text;
+        }
+        return text;
+    }
 }
